The body of `run` in `DispatchTask` opens with a handful of scratch variables shared by branches that have nothing else in common. One integer is a position-reset marker in the playback branch and a data type in the seek-map branch; another is a live marker there and a loop index in the digest branch. The unknown-time number is also spelled out in full in several spots. Anyone changing one branch has to check the others first. Each branch should be readable on its own, and the unknown time should be defined once. Every kind must behave exactly as it does today.

The trouble starts before the switch. `run` declares `positionUs`, `hex`, `flag` and `counter`, and the comments above them have to explain which kind uses which variable for what. `flag` starts at 1 because kind 10 wants 1 as its ordinary data type, while kind 9 merely wants something non-zero that it can clear. `counter` starts at 0 because kind 10 treats it as "not live" and the default branch treats it as the first digest index. None of this is wrong today, since one call of `run` enters a single branch, but the starting values are only right by agreement between unrelated jobs.

The remedy I want is plain: each value lives in the branch that uses it, with the type it really has. In kind 9 and kind 10 the integers stand for yes/no answers, so they become booleans. In the default branch the index serves only to fetch each byte, so a for-each over `digest` says the same thing without a counter. `taskKind` is just a copy of the final field `kind`, so the switch can read the field directly.

I considered giving the shared variables better names and leaving them at the top. That doesn't help, because no single name fits both a reset marker and a data type. Splitting every branch into its own method would isolate them too, but it would touch far more code than this problem calls for. Narrowing the scopes gets the isolation while leaving the branches where they are.

For kind 9, the present code clears `flag` when the period ids are equal and the new content position equals the old start position, then sets `shouldResetPosition` to `flag != 0`. The direct form is the negation: the ids differ, or the positions differ. Take equal ids with both positions at 2,000,000. Today `flag` goes to 0 and the result is false; the new expression evaluates false || false, also false. With a content position of 3,000,000 instead, `flag` stays 1 and the result is true, and the new second operand is true as well. Short-circuiting matches too: when the ids differ, neither form reads the positions.

For kind 10, take a length of -1 and an unknown duration. Today `counter` becomes 1, `isLive` is set to true, `flag` becomes 7 and that is stored as `dataType`. With a local boolean, `isLive` is true and the conditional picks 7. With a length of 5,000, `counter` stays 0 and `flag` stays 1, so the fields get false and 1; the new code stores the same pair. The listener still receives `result.isLive`, which is assigned before that call as it is now, and `getDurationUs` is still asked a second time only when the length is -1.

The unknown-time number needs a home as well. Its explanation sits beside `positionUs` at the top, yet kind 10 writes the same literal twice more. Once `positionUs` moves into kind 9, that explanation would no longer cover kind 10. A private constant equal to `Long.MIN_VALUE + 1`, which is -9223372036854775807, keeps one definition and one description for both branches. It is static and private, so it adds nothing to an instance and nothing that callers can reach.

Two starting values must survive the move. `positionUs` has to begin as the unknown time in kind 9, because that is what gets passed on when no position reset is computed, so it is declared before the discontinuity check and not inside it. `hex` has to begin as null and be declared outside the inner try, because the branch relies on it staying null when MD5 is unavailable.

Tests should pin results per kind. For kind 9, I would cover a pending discontinuity with the same period and position, the same period at a different position, a different period, and no pending discontinuity at all. For kind 10, the useful cases are length -1 with an unknown duration, length -1 with a known one, and a known length with an unknown duration; only the first should give live and 7. For the default branch, a fixed input should yield its usual 32-digit MD5 string, including bytes with a leading zero nibble.

@@ -141,6 +141,11 @@
  * chosen job.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * The unknown-time value shared by the playback and seek-map branches.
+     */
+    private static final long UNKNOWN_TIME_US = Long.MIN_VALUE + 1;
+
     /**
      * Selects the branch in run: 0 through 28 have their own cases, and any other value, including
      * negatives, falls to the default digest branch.
@@ -165,18 +170,7 @@
 
     @Override
     public final void run() {
-        int taskKind = kind;
-        // Long.MIN_VALUE + 1, which the playback and seek-map branches use as the unknown-time
-        // value; kind 9 passes it on when no position reset is computed.
-        long positionUs = -9223372036854775807L;
-        String hex = null;
-        // Shared scratch value: kind 9 clears it when the new position equals the old start, and
-        // kind 10 stores it as the data type, 1 or 7 for a live source.
-        int flag = 1;
-        // Starts at 0; kind 10 sets it to mark a live source and the default branch uses it as the
-        // digest loop index.
-        int counter = 0;
-        switch (taskKind) {
+        switch (kind) {
             // Sends one custom app event for the application id as a single-item list; the outer
             // and inner shield checks each guard their own class, so a failure inside the send is
             // recorded against EventSender and run still returns normally.
@@ -309,13 +303,13 @@
                         }
                     }
                     boolean shouldResetPosition = false;
+                    // Passed on unchanged when no position reset is computed.
+                    long positionUs = UNKNOWN_TIME_US;
                     if (store.pendingDiscontinuity) {
                         // A discontinuity back onto the same period at the old start position
                         // needs no position reset; any other pending discontinuity does.
-                        if (update.playbackInfo.periodId.equals(store.playbackInfo.periodId) && update.playbackInfo.contentPositionUs == store.playbackInfo.startPositionUs) {
-                            flag = 0;
-                        }
-                        shouldResetPosition = flag != 0;
+                        shouldResetPosition = !update.playbackInfo.periodId.equals(store.playbackInfo.periodId)
+                                || update.playbackInfo.contentPositionUs != store.playbackInfo.startPositionUs;
                         if (shouldResetPosition) {
                             // For content on a non-empty timeline the reset position is made
                             // window-relative: a content position of 2,000,000 us plus a period
@@ -351,19 +345,15 @@
                 if (result.icyHeaders == null) {
                     result.seekMap = place;
                 } else {
-                    result.seekMap = new UnseekableSeekMap(-9223372036854775807L);
+                    result.seekMap = new UnseekableSeekMap(UNKNOWN_TIME_US);
                 }
                 result.durationUs = place.getDurationUs();
                 // A source counts as live only when its length is -1 and its duration is unknown
                 // together.
-                if (result.length == -1 && place.getDurationUs() == -9223372036854775807L) {
-                    counter = 1;
-                }
-                result.isLive = counter != 0;
-                if (counter != 0) {
-                    flag = 7;
-                }
-                result.dataType = flag;
+                boolean isLive = result.length == -1 && place.getDurationUs() == UNKNOWN_TIME_US;
+                result.isLive = isLive;
+                // The data type is 7 for a live source and 1 for any other.
+                result.dataType = isLive ? 7 : 1;
                 SourceInfoListener sink = result.listener;
                 long base = result.durationUs;
                 sink.onSourceInfoRefreshed(place.isSeekable(), result.isLive, base);
@@ -610,6 +600,7 @@
                     try {
                         byte[] bytes = input.getBytes(Charsets.DEFAULT);
                         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                        String hex = null;
                         try {
                             // If MD5 is unavailable, hex stays null and the request is sent
                             // unconditionally.
@@ -619,9 +610,7 @@
                             byte[] digest = hash.digest();
                             StringBuilder builder = new StringBuilder();
                             Intrinsics.checkNotNullExpressionValue(digest, "digest");
-                            int length = digest.length;
-                            for (; counter < length; counter++) {
-                                byte value2 = digest[counter];
+                            for (byte value2 : digest) {
                                 // Each byte becomes two hex digits, high nibble first; masking
                                 // with 15 handles signed bytes, so byte -85 (0xAB) gives -6 & 15 =
                                 // 10, "a", then 11, "b".
